`EnumTool.isEnumValue` runs every time an enum validates a value through its own check method, so it sits on a hot path. For every constant it visits, it looks up that constant's class's interfaces again, which copies a fresh interface array each time. It does this even though plain enum constants all share one class. Enums that do not implement `EnumFormat` also pay for that copy before being rejected. The lookup should cost about as much as the value comparison itself. Every current result must stay exactly as it is, including `false` for non-format classes and for constants with their own bodies.

The enums in this program implement `EnumFormat`, and each exposes its own check, minimum and maximum by calling back into `EnumTool` with `this.getClass()`. `isEnumValue` is therefore the method most likely to be called over and over, once for every value that gets validated. I want that path to do less redundant work without changing any answer it gives.

Today the loop in `isEnumValue` takes each constant, asks for its runtime class, and calls `findEnumFormat` on that class before comparing `value()` with the wanted integer. `findEnumFormat` calls `getInterfaces()`, which hands back a new copy of the interface array on every call. It then walks that array looking for `EnumFormat`. So a lookup that matches the k-th constant performs k interface-array copies and k scans. A lookup that misses performs one per constant. All of this work is spent re-establishing the same fact about the same class.

That is repeated because for an ordinary enum every constant has exactly the same runtime class: the enum class itself. The only time `oem.getClass()` differs between constants is when a constant has its own body, which makes it an instance of an anonymous subclass. So the per-constant check almost always answers the same question repeatedly. The fix is to remember, inside the loop, which class was last verified, and to call `findEnumFormat` only when the class of the current constant differs from it.

I deliberately keep the check per class rather than hoisting a single check on `cls` above the loop. A hoisted check would quietly change behaviour for constants with bodies. Their anonymous class declares no interfaces of its own, so `findEnumFormat` returns false for it today and `isEnumValue` answers false. Checking `cls` instead would make such enums start answering true. That may even be more correct, but it is a behavioural change this work is not asking for. Remembering the last checked class keeps the exact sequence of decisions: a constant whose class fails the check still makes the method return false at that point, before any value comparison. A constant whose class passes is still compared by value.

The second weakness is inside `findEnumFormat` itself. It always copies the interface array, even for classes that have nothing to do with `EnumFormat`. `EnumFormat.class.isAssignableFrom(cls)` answers a weaker question without allocating. If a class cannot be assigned to `EnumFormat` at all, it certainly does not list `EnumFormat` among its directly declared interfaces. So a false answer from `isAssignableFrom` can return false immediately. A true answer proves nothing about direct declaration, so in that case the existing `getInterfaces()` scan still runs unchanged and still decides the result. This keeps the helper's meaning as "declares `EnumFormat` directly". That matters, because the anonymous-subclass case is assignable yet must still come out false.

Both changes sit in code paths I can reason about completely. The remembered class is a local variable set to null before the loop. The first constant's class is never null, so it always gets checked. `checked` is only updated after a successful check, so a failed class is never treated as verified. The early reject in the helper also benefits `valueArray`, which calls `findEnumFormat( cls )` once before returning the constants. For a class that does not implement `EnumFormat`, it now returns null without the array copy. For a class that does, it returns exactly what it returns today.

Take `isEnumValue(GenericReturns.class, 138)`, which is expected to be true. Under the present lines, every constant visited up to the one whose `value()` is 138 costs one `getInterfaces()` copy plus a scan. Under the new lines, the first constant costs one `isAssignableFrom` call and one `getInterfaces()` copy. Every later constant of the same class skips straight to the `value()` comparison. The answer is still true. For `isEnumValue(GenericReturns.class, 139)` the present code copies the interface array once per constant and ends with false. The new code copies it once in total and ends with the same false.

For `isEnumValue(String.class, 1)`, `getEnumConstants()` returns null and the method returns false before the loop, as before; none of the new code is reached. If someone passes an enum whose constants do not implement `EnumFormat` at all, today the first constant triggers `findEnumFormat`, the scan finds nothing, and the method returns false. With the change the same return happens, only reached through the assignability reject without allocating.

Mixed enums need one more thought. Suppose some constants have bodies and others do not, so the constant classes alternate. The remembered class changes whenever the class changes, and each new class is checked again. That costs at most what the present code costs and never skips a check for a class that has not just been verified. The first constant whose class lacks a direct `EnumFormat` declaration still stops the loop with false at the same position as today.

Nothing else in the file has to move. `getEnumMinValue`, `getEnumMaxValue` and both `getEnumItem` overloads never call `findEnumFormat`; they cast every constant directly. They keep their current behaviour, including throwing when handed an enum that is not an `EnumFormat`. I am not touching `getEnumConstants()` either. It copies the constant array on every call too, but avoiding that would mean keeping per-class state around, which is a much larger decision than this one.

A test should pin down that the answers are unchanged: 138 true and 139 false for `GenericReturns`, false for `String.class`, and two entries from `valueArray(BooleanValue.class)`. It is also worth adding a case with an enum that does not implement `EnumFormat`, expecting false from `isEnumValue` and null from `valueArray`. Ideally there would also be a case with a constant that has its own body, expecting false, so that the direct-declaration semantics stay locked in.

@@ -8,11 +8,17 @@
         if(cls == null){ return false; }
         Object[] os = cls.getEnumConstants(  );
         if( os == null ){ return false; }
+        Class checked = null;
         for( int j = 0; j < os.length; j++){
             Object oem = os[j];
             Class emcs = oem.getClass(  );
-            boolean isFmt = findEnumFormat( emcs );
-            if( !isFmt){ return false;}
+            if( emcs != checked ){
+                // constants without a body share one class, so its
+                // interfaces are looked up once instead of once per constant
+                boolean isFmt = findEnumFormat( emcs );
+                if( !isFmt){ return false;}
+                checked = emcs;
+            }
             EnumFormat emft = ( EnumFormat ) oem;
             if( emft.value(  )== i ){
                 return true;
@@ -57,6 +63,9 @@
     }
     
     private static boolean findEnumFormat( Class cls ){
+        // a class that cannot be assigned to EnumFormat cannot declare it,
+        // so reject it without copying its interface array
+        if( !EnumFormat.class.isAssignableFrom( cls ) ){ return false; }
         Class[] cinfs = cls.getInterfaces(  );
         if(cinfs == null){ return false; }
         for( int k = 0; k < cinfs.length; k++){
